Only one test opens FullDisplay, and it checks just the time-stamped file name. Everything else these tests cover runs against Display alone: title and video on open, asking for storage permission, the save progress dialog and completion broadcast, the share and WhatsApp buttons, the rate dialog, My Creation and Back, and the ads. A regression in FullDisplay's copy of any of these would go unnoticed. Each shared behaviour should be checked on both players. Where they differ, only in the saved file's name, each player should be held to its own naming.

Each test opens a player with the same three extras a row tap sends and drives it through its buttons. All but one open Display. The single FullDisplay case saves and then shares, and checks two things: the destination matches the title plus a time stamp, and Share sends exactly that file. FullDisplay probably repeats most of Display's screen: the same title view, video view, Save, Share, WhatsApp, Home, My Creation and Back buttons, and the same ad container. That is what the existing FullDisplay case already assumes when it taps Save and Share by their labels. None of that repetition is under test, so a broken button on the full-screen player would pass.

The cause is simple. Every Display test hard-codes `Display display = open(Display.class)`, and the saving tests also hard-code the expected name `First.mp4`. Extending coverage by copying each test with `FullDisplay` swapped in would double the file and leave two copies of every check to drift apart. I would rather have each body exist once and take the player class as a parameter.

The `open` helper already fits this. It is generic over `T extends Activity`, so a `Class<? extends Activity>` argument captures fine and the result can be held as a plain `Activity`. Everything the bodies call on the screen works on any activity: `findViewById`, `getWindow().getDecorView()` through `tap`, `isFinishing`, and the Robolectric `shadowOf(activity)` calls for requested permissions and started activities. No cast to the concrete player is needed, and no new import either.

For the shape, each current Display `@Test` method keeps its name and becomes a one-line call to a private overload that takes the player class. Next to it sits a new `@Test` whose name starts with `fullDisplay` and passes `FullDisplay.class`. JUnit 4 only runs public no-argument methods marked `@Test`, so the private overloads with the same names are not picked up as tests themselves. Keeping the old names means the Display results read as before.

I prefer this to JUnit's `Parameterized` runner, which the class setup suggests but does not suit. The class already runs under `RobolectricTestRunner`, and swapping runners or adding Robolectric's parameterized runner would change how every case is built. It would also pull in the one test that is FullDisplay-only. Explicit pairs of small methods keep the runner and the `@Before` setup exactly as they are.

The real difference between the two players is the saved file's name. Display saves under the title alone, so with the extra `"Title"` of `First` the request destination is `savedPath("First.mp4")`: the external storage path followed by `/Punjabi Video Status/First.mp4`. FullDisplay appends eight digits, an underscore and six digits. A save at that moment might give `First20240101_120000.mp4` in the same folder.

A shared check can therefore not compare against one fixed string. I am adding a static helper next to `savedPath`. Given the player class and a destination path, it asserts the exact `First.mp4` path for Display, or the existing pattern `savedPath("First") + "\\d{8}_\\d{6}\\.mp4"` for FullDisplay. It then returns the file's name, which the caller hands to `sharedUri` to build the content URI the share intent must carry. For Display that gives `content://<package>.fileprovider/clips/First.mp4`, which is exactly what the tests compare against today. For FullDisplay it gives the time-stamped name.

Reading the name back from the request, rather than predicting it, is what makes the shared save and share checks work at all. The time stamp is only known after the tap.

The existing FullDisplay case keeps its purpose: Save, then Share must send that same file. It switches to the helper for its name check. The regex and the path it is matched against are the same as before, so the check is no looser. The comment about the eight and six digits moves into the helper, where the pattern now lives.

The save-and-broadcast body is where the most assumptions about FullDisplay sit. It expects the Save tap to show a progress dialog. Sending `ACTION_DOWNLOAD_COMPLETE` with the newest request's id should then hide that dialog, show the toast `First Download Complete` and start a chooser. FullDisplay probably registers the same completion receiver, given how closely its save path mirrors Display's. But the toast text in particular still has to be checked against the player. If FullDisplay names the toast after the time-stamped file instead, the new case fails loudly rather than silently passing.

The share body also changes slightly in how it gets the expected URI. It still asserts one request after the first Share and no chooser before the download finishes. It now takes the name from the request that `finishedDownload` marks done, then checks that the second Share and the WhatsApp button both carry that name's URI. The final request count of one stays, confirming neither player downloads twice.

The permission, rate dialog, My Creation/Back and ads bodies need no name logic. They move into overloads unchanged apart from the local being the generic `shown`. The rate dialog still expects the store link built from the app's own package, HomePage for LATER and the developer page for More App.

Some edge cases hold for the new cases as for the old ones. Storage permission starts ungranted in every test, so the FullDisplay permission case sees a request for `WRITE_EXTERNAL_STORAGE` and zero downloads. `forgetFileProviderRoots` still runs in `@Before`, so each FullDisplay case gets a fresh provider root for its own storage folder. A FullDisplay save that straddles a second boundary cannot break the helper, because the name is read from the request rather than from a clock.

Nothing outside this class relies on the test method names. The static `forgetFileProviderRoots`, which MyCreationActivityTest calls, is untouched, as are `open`, `tap`, `finishedDownload`, `sharedUri` and `sharedStream`. The class comment above the test class is widened to say the shared behaviours run against both players.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Display and FullDisplay, opened with the extras that a row tap on HomePage hands them. */
+/**
+ * Display and FullDisplay, opened with the extras that a row tap on HomePage hands them. Every
+ * behaviour the two players share is checked on both; only the saved file's name differs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private static final String VIDEO = "http://localhost/1.mp4";
@@ -132,6 +135,22 @@
         return Environment.getExternalStorageDirectory().getPath() + "/Punjabi Video Status/" + name;
     }
 
+    /**
+     * Checks that a download goes to the saved folder under the name that player gives the clip
+     * and returns that file name, so the share checks can expect the matching URI.
+     */
+    private static String assertSavedName(Class<? extends Activity> player, String path) {
+        if (player == FullDisplay.class) {
+            // FullDisplay adds eight digits, an underscore and six digits after the title, so saves
+            // of the same title only share a name if they happen in the same second.
+            assertTrue(path, path.matches(savedPath("First") + "\\d{8}_\\d{6}\\.mp4"));
+        } else {
+            // Display saves under the title alone.
+            assertEquals(savedPath("First.mp4"), path);
+        }
+        return new File(path).getName();
+    }
+
     /** The content URI that the saved_clips FileProvider gives a file in the saved folder. */
     private Uri sharedUri(String name) {
         // clips is the path name under which the provider maps the saved folder;
@@ -149,11 +168,20 @@
 
     @Test
     public void showsTheTitleAndThumbnailAndStreamsTheVideo() {
-        Display display = open(Display.class);
-
-        assertEquals("First", ((TextView) display.findViewById(R.id.Titale)).getText().toString());
-        assertEquals(View.VISIBLE, display.findViewById(R.id.Frame).getVisibility());
-        ShadowVideoView video = shadowOf((VideoView) display.findViewById(R.id.Display));
+        showsTheTitleAndThumbnailAndStreamsTheVideo(Display.class);
+    }
+
+    @Test
+    public void fullDisplayShowsTheTitleAndThumbnailAndStreamsTheVideo() {
+        showsTheTitleAndThumbnailAndStreamsTheVideo(FullDisplay.class);
+    }
+
+    private void showsTheTitleAndThumbnailAndStreamsTheVideo(Class<? extends Activity> player) {
+        Activity shown = open(player);
+
+        assertEquals("First", ((TextView) shown.findViewById(R.id.Titale)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.Frame).getVisibility());
+        ShadowVideoView video = shadowOf((VideoView) shown.findViewById(R.id.Display));
         assertEquals(VIDEO, video.getVideoPath());
         // START as the last state shows that playback was started, not merely that a path was set.
         assertEquals(ShadowVideoView.START, video.getPrevVideoState());
@@ -161,26 +189,44 @@
 
     @Test
     public void saveWithoutStoragePermissionOnlyAsksForIt() {
-        Display display = open(Display.class);
-
-        tap(display, "Save");
+        saveWithoutStoragePermissionOnlyAsksForIt(Display.class);
+    }
+
+    @Test
+    public void fullDisplaySaveWithoutStoragePermissionOnlyAsksForIt() {
+        saveWithoutStoragePermissionOnlyAsksForIt(FullDisplay.class);
+    }
+
+    private void saveWithoutStoragePermissionOnlyAsksForIt(Class<? extends Activity> player) {
+        Activity shown = open(player);
+
+        tap(shown, "Save");
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(display).getLastRequestedPermission().requestedPermissions[0]);
+                shadowOf(shown).getLastRequestedPermission().requestedPermissions[0]);
         // Asking for permission alone must not start a download.
         assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void saveDownloadsTheClipAndSharesItWhenComplete() {
+        saveDownloadsTheClipAndSharesItWhenComplete(Display.class);
+    }
+
+    @Test
+    public void fullDisplaySaveDownloadsTheClipAndSharesItWhenComplete() {
+        saveDownloadsTheClipAndSharesItWhenComplete(FullDisplay.class);
+    }
+
+    private void saveDownloadsTheClipAndSharesItWhenComplete(Class<? extends Activity> player) {
         grantStorage();
-        Display display = open(Display.class);
-
-        tap(display, "Save");
+        Activity shown = open(player);
+
+        tap(shown, "Save");
 
         DownloadManager.Request request = finishedDownload();
         assertEquals(Uri.parse(VIDEO), shadowOf(request).getUri());
-        assertEquals(savedPath("First.mp4"), shadowOf(request).getDestination().getPath());
+        String name = assertSavedName(player, shadowOf(request).getDestination().getPath());
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
 
@@ -192,78 +238,114 @@
 
         assertFalse(hud.isShowing());
         assertEquals("First Download Complete", ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadowOf(display).getNextStartedActivity();
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(sharedUri("First.mp4"), sharedStream(chooser));
+        assertEquals(sharedUri(name), sharedStream(chooser));
     }
 
     @Test
     public void shareStartsADownloadThenSendsTheSavedFile() {
+        shareStartsADownloadThenSendsTheSavedFile(Display.class);
+    }
+
+    @Test
+    public void fullDisplayShareStartsADownloadThenSendsTheSavedFile() {
+        shareStartsADownloadThenSendsTheSavedFile(FullDisplay.class);
+    }
+
+    private void shareStartsADownloadThenSendsTheSavedFile(Class<? extends Activity> player) {
         grantStorage();
-        Display display = open(Display.class);
-
-        tap(display, "Share");
+        Activity shown = open(player);
+
+        tap(shown, "Share");
         // The first Share only starts the download; no chooser may open until the file exists.
         assertEquals(1, downloads().getRequestCount());
-        finishedDownload();
-        assertNull(shadowOf(display).getNextStartedActivity());
+        String name = assertSavedName(player, shadowOf(finishedDownload()).getDestination().getPath());
+        assertNull(shadowOf(shown).getNextStartedActivity());
 
         // Once the download has finished, a second Share sends the file without downloading again,
         // which the final request count of 1 confirms.
-        tap(display, "Share");
-        Intent chooser = shadowOf(display).getNextStartedActivity();
+        tap(shown, "Share");
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(sharedUri("First.mp4"), sharedStream(chooser));
+        assertEquals(sharedUri(name), sharedStream(chooser));
 
         // This button targets a single app by package and shares the same URI.
-        tap(display, "WhatsApp");
-        Intent whatsApp = shadowOf(display).getNextStartedActivity();
+        tap(shown, "WhatsApp");
+        Intent whatsApp = shadowOf(shown).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(sharedUri("First.mp4"), sharedStream(whatsApp));
+        assertEquals(sharedUri(name), sharedStream(whatsApp));
         assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
     public void theRateDialogButtonsOpenTheStoreHomeAndDeveloperPage() {
-        Display display = open(Display.class);
+        theRateDialogButtonsOpenTheStoreHomeAndDeveloperPage(Display.class);
+    }
+
+    @Test
+    public void fullDisplayRateDialogButtonsOpenTheStoreHomeAndDeveloperPage() {
+        theRateDialogButtonsOpenTheStoreHomeAndDeveloperPage(FullDisplay.class);
+    }
+
+    private void theRateDialogButtonsOpenTheStoreHomeAndDeveloperPage(Class<? extends Activity> player) {
+        Activity shown = open(player);
         // Home opens the rate dialog instead of leaving; all three buttons are then tapped on that
         // one dialog window.
-        display.findViewById(R.id.Home).performClick();
+        shown.findViewById(R.id.Home).performClick();
         View rate = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
         tap(rate, "RATE");
         // RATE opens the store page for this app's own package.
         assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(display).getNextStartedActivity().getDataString());
+                shadowOf(shown).getNextStartedActivity().getDataString());
         tap(rate, "LATER");
         assertEquals(HomePage.class.getName(),
-                shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
         // More App opens the developer's page on the web store.
         tap(rate, "More App");
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-                shadowOf(display).getNextStartedActivity().getDataString());
+                shadowOf(shown).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void myCreationButtonOpensMyCreationAndBackLeaves() {
-        Display display = open(Display.class);
-
-        tap(display, "My Creation");
+        myCreationButtonOpensMyCreationAndBackLeaves(Display.class);
+    }
+
+    @Test
+    public void fullDisplayMyCreationButtonOpensMyCreationAndBackLeaves() {
+        myCreationButtonOpensMyCreationAndBackLeaves(FullDisplay.class);
+    }
+
+    private void myCreationButtonOpensMyCreationAndBackLeaves(Class<? extends Activity> player) {
+        Activity shown = open(player);
+
+        tap(shown, "My Creation");
         assertEquals(MyCreationActivity.class.getName(),
-                shadowOf(display).getNextStartedActivity().getComponent().getClassName());
-
-        tap(display, "Back");
+                shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+
+        tap(shown, "Back");
         // Back finishes the player instead of starting another screen.
-        assertTrue(display.isFinishing());
+        assertTrue(shown.isFinishing());
     }
 
     @Test
     public void bannerAndNativeAdAreShownThroughTheAdsStandIn() {
-        Display display = open(Display.class);
+        bannerAndNativeAdAreShownThroughTheAdsStandIn(Display.class);
+    }
+
+    @Test
+    public void fullDisplayBannerAndNativeAdAreShownThroughTheAdsStandIn() {
+        bannerAndNativeAdAreShownThroughTheAdsStandIn(FullDisplay.class);
+    }
+
+    private void bannerAndNativeAdAreShownThroughTheAdsStandIn(Class<? extends Activity> player) {
+        Activity shown = open(player);
 
         // Child 0 of the container is the banner and child 1 is the native ad view, which holds
         // the ad choices view.
-        ViewGroup ads = (ViewGroup) display.findViewById(R.id.native_ad_container);
+        ViewGroup ads = (ViewGroup) shown.findViewById(R.id.native_ad_container);
         assertTrue(ads.getChildAt(0) instanceof AdView);
         ViewGroup choices = (ViewGroup) ads.getChildAt(1).findViewById(R.id.ad_choices_container);
         assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
@@ -276,13 +358,11 @@
 
         tap(full, "Save");
 
-        String saved = shadowOf(finishedDownload()).getDestination().getPath();
-        // FullDisplay adds eight digits, an underscore and six digits after the title, so saves of
-        // the same title only share a name if they happen in the same second.
-        assertTrue(saved, saved.matches(savedPath("First") + "\\d{8}_\\d{6}\\.mp4"));
+        String saved = assertSavedName(FullDisplay.class,
+                shadowOf(finishedDownload()).getDestination().getPath());
         tap(full, "Share");
         // Share must send exactly the timestamped file that Save produced, so the player has to
         // keep that name.
-        assertEquals(sharedUri(new File(saved).getName()), sharedStream(shadowOf(full).getNextStartedActivity()));
+        assertEquals(sharedUri(saved), sharedStream(shadowOf(full).getNextStartedActivity()));
     }
 }
